The response parser understands only one transfer encoding, "base64". Any other encoding type, such as "gzip", is silently treated like "none". A compressed body then reaches the JSON probe and the primitive or JSON parsers as raw compressed bytes. The result is a confusing cast failure, or a byte array or stream full of compressed data.

The parser should accept "gzip" as an encoding type and decompress the body before parsing. This should work for byte-array, file and stream input alike. When the body is also Base64-decoded, decompression should come after that step. A body that is not valid gzip should fail with a clear error.

Today the encoding type is stored by the constructors, defaulting to "none", and it is read in exactly one place, doBase64Decode, which compares it to "base64". Nothing else looks at it. A caller that passes "gzip" gets that string stored, and then every parse path behaves as if no encoding were present. The JSON probe in the array and file forms runs over compressed bytes and will almost certainly answer false. The body then falls to the raw branches or to the primitive branch. For an Integer result, the primitive branch turns the compressed bytes into a string and then probably fails inside getPrimitiveAnyFromString. That failure surfaces as "failed to cast response as expected type:java.lang.Integer", which says nothing about the real cause.

I want "gzip" to be a real encoding type across all three public entry points. I keep the existing Base64 rule exactly as it is. doBase64Decode still returns true for "base64", or for a byte[] or Byte[] result with an empty or text/plain content type. Gzip becomes a second, independent step that is checked by a new doGzipDecode, which compares encodingType with "gzip". The order is Base64 first, then gunzip. That means a byte[] result with content type text/plain and encoding "gzip" is Base64-decoded and then decompressed. That reading is sensible: a compressed binary body declared as text/plain would have to travel as Base64 text. The alternative is to let "gzip" switch off the byte[] heuristic in doBase64Decode. That would change an existing rule for no gain, so I leave it alone.

The array form needs the most care. It builds a ByteArrayInputStream, probes it and then calls reset. The reset works only because ByteArrayInputStream rewinds to the start when no mark was set. A GZIPInputStream does not support reset, so wrapping the array stream in one would break the probe-then-rewind step. I therefore decompress the whole array up front into a new byte array, in a small gunzip helper. Only then do I wrap the result in a ByteArrayInputStream. The probe and the parse both see plain bytes, and reset still rewinds to the first of them. The helper reads in 8 KiB chunks into a ByteArrayOutputStream with the same read loop that getStringFromInputStream already uses. I deliberately do not lean on ByteArrayHelper.toByteArray here. Its declared exceptions are probably not plain IOException, and I do not want the helper's signature to depend on that. An IOException from gunzip becomes a MobileException with the message "failed to gunzip response". It is thrown before the try block, so it does not end up in the generic "unknown error" path.

The file form already reopens the file after probing, so it handles non-rewindable streams without trouble. The only change there is to how each open is wrapped. The existing code repeats the same if/else for the first open and the reopen. Adding gzip to both copies would double the duplication, so I move the wrapping into wrapDecoding(rawIs, base64, gzip). It applies getBase64InputStream when asked and then puts a GZIPInputStream on top. I compute both flags once, next to the existing doBase64decode local, so the two opens wrap the file identically. The existing comment about computing once still holds.

One subtlety in the file form is that the GZIPInputStream constructor reads the gzip header immediately, so an invalid body fails while the stream is being built. On the first open, `is` is still null at that moment. On the reopen, the code has just set both streams to null and assigned fis again. In both cases the finally closes fis alone and the IOException propagates, which this method already declares. Closing the gzip stream after the probe closes fis underneath it, and the explicit fis.close() that follows is a second, harmless close on a BufferedInputStream. The same double close happens in the finally after parseDecodedResponse has closed `is`.

The stream form only wraps, since the caller supplies isJson and nothing is probed. Here, too, the gzip header is read during construction. That method declares only MobileException, so I catch the IOException and rethrow it as "failed to gunzip response". The comment above parseDecodedResponse says the caller's own stream ends up closed. If the header read fails, the stream never reaches parseDecodedResponse, so I close responseIs myself in that catch, logging any close failure with the same warning the file already uses. If getBase64InputStream itself throws a MobileException, nothing changes from today.

wrapDecoding declares both MobileException and IOException. I am not sure which checked exceptions getBase64InputStream throws. It is called from the stream form, which declares only MobileException, so it throws at most that. Declaring an exception a method never throws is legal in Java, so the declaration is safe whichever is true. The file form already declares both, and the stream form handles the IOException as described.

parseDecodedResponse does not change at all. By the time it runs, the stream holds plain bytes in every form, and its type dispatch, Bdata spooling, JSON parsing and ObjectRefWrapper wrapping work as before. A gzip body requested as InputStream, byte[] or Bdata now yields the decompressed content, which is what such a caller would expect.

To show the difference with values, take the array form with Integer.class, content type "text/plain", encoding "gzip" and the bytes of "42" gzipped. Today doBase64Decode is false because Integer is not byte[] and the encoding is not "base64". The probe sees compressed bytes, and the primitive branch receives an unreadable string, probably ending in the cast-failure MobileException. With the new lines, doBase64Decode is still false and doGzipDecode is true. decodedArray becomes the two bytes '4' and '2', and whichever branch the probe selects should produce 42.

A second example is byte[].class with "text/plain" and "gzip", where the body is Base64 text of gzipped data. Today it is Base64-decoded and returned as compressed bytes. With the new lines it is decoded and then decompressed, and the caller gets the original bytes.

Among the edge cases, an empty byte array with "gzip" used to parse as an empty body. Now the gzip header read hits end of stream, and the parse throws "failed to gunzip response". That is reasonable, because an empty body is not valid gzip. The comparison is exact and case-sensitive, like the existing "base64" check, so "GZIP" is still treated as no encoding. I keep it that way for consistency. Behaviour for "none", "base64" and empty encoding types is untouched, because doGzipDecode is false for all of them.

The comments that describe decoding need updating. The header says the body is wrapped in a Base64-decoding stream, and it should now also mention gzip. The constructor javadoc says only that an empty encoding means "none". The array-form comment about decoding up front also needs to mention decompression and why it keeps reset working.

Tests should cover the following. First, a gzipped JSON list parsed from a byte array with encoding "gzip". Second, a gzipped file requested as InputStream, checking that decompressed bytes come back after the reopen. Third, a gzipped stream through the stream form with isJson true. Fourth, byte[] with "text/plain" and "gzip" over Base64 text, to fix the order of the two steps. Fifth, a non-gzip body with "gzip", which must throw MobileException in the array and stream forms, and must close the caller's stream in the stream form. The existing calls with null or JSON encodings must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body, given as a byte array, a file or a stream, into an instance of the
  * type fixed at construction. Each public parseResponse first returns null for void types or
- * missing input. It then wraps the body in a Base64-decoding stream when doBase64Decode says so.
+ * missing input. It then wraps the body in a Base64-decoding stream when doBase64Decode says so,
+ * and gunzips the result when the encoding type is "gzip", Base64 coming first when both apply.
  * The array and file forms also probe whether the body is JSON, then rewind or reopen it. All
  * three forms end in parseDecodedResponse, which chooses raw-bytes, Bdata, JSON or primitive
  * handling from the effective type and the JSON flag, and closes the stream it is given. The type,
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.zip.GZIPInputStream;
 
 public class ResponseParser<T> {
     private static final String TAG = ResponseParser.class.getSimpleName();
@@ -38,7 +40,8 @@
      *
      * @param objectType, the type of the object in the response content
      * @param contentType, empty means json
-     * @param encodingType, empty means "none"
+     * @param encodingType, empty means "none"; "base64" decodes Base64 and "gzip" decompresses
+     *                      the body before it is parsed
      */
     public ResponseParser(Class<?> objectType) {
         // Defaults to JSON with no transfer encoding and no component types, so a collection or
@@ -88,14 +91,22 @@
             return null;
         }
 
-        InputStream is;
-        // The whole array is decoded up front, so the JSON probe and the parse both see decoded
-        // bytes.
+        // The whole array is decoded and, for gzip, decompressed up front, so the JSON probe and
+        // the parse both see plain bytes and reset can still rewind to the first of them.
+        byte[] decodedArray;
         if (doBase64Decode()) {
-            is = new ByteArrayInputStream(Base64.decode(responseArray, Base64.DEFAULT));
+            decodedArray = Base64.decode(responseArray, Base64.DEFAULT);
         } else {
-            is = new ByteArrayInputStream(responseArray);
-        }
+            decodedArray = responseArray;
+        }
+        if (doGzipDecode()) {
+            try {
+                decodedArray = gunzip(decodedArray);
+            } catch (IOException e) {
+                throw new MobileException("failed to gunzip response", e);
+            }
+        }
+        InputStream is = new ByteArrayInputStream(decodedArray);
         try {
             boolean isJson = false;
             if (guessIsJson()) {
@@ -136,13 +147,10 @@
         InputStream fis = null;
         // Computed once so that the first open and the reopen wrap the file the same way.
         boolean doBase64decode = doBase64Decode();
+        boolean doGzipdecode = doGzipDecode();
         try {
             fis = new BufferedInputStream(new FileInputStream(responseFile));
-            if (doBase64decode) {
-                is = ByteArrayHelper.getBase64InputStream(fis);
-            } else {
-                is = fis;
-            }
+            is = wrapDecoding(fis, doBase64decode, doGzipdecode);
             boolean isJson = false;
             if (guessIsJson()) {
                 isJson = JsonUtils.isInputStreamJson(is, false);
@@ -154,14 +162,11 @@
                 fis = null;
                 is = null;
                 fis = new BufferedInputStream(new FileInputStream(responseFile));
-                if (doBase64decode) {
-                    is = ByteArrayHelper.getBase64InputStream(fis);
-                } else {
-                    is = fis;
-                }
+                is = wrapDecoding(fis, doBase64decode, doGzipdecode);
             }
             // With no decoding, is and fis are the same stream; the finally closes them again
-            // after parseDecodedResponse has closed is.
+            // after parseDecodedResponse has closed is. A gzip header that cannot be read throws
+            // IOException while is is still null, and the finally closes fis alone.
             return parseDecodedResponse(is, isJson);
         } finally {
             if (is != null) {
@@ -186,10 +191,17 @@
         }
 
         InputStream decodedIs;
-        if (doBase64Decode()) {
-            decodedIs = ByteArrayHelper.getBase64InputStream(responseIs);
-        } else {
-            decodedIs = responseIs;
+        try {
+            decodedIs = wrapDecoding(responseIs, doBase64Decode(), doGzipDecode());
+        } catch (IOException e) {
+            // The stream never reaches parseDecodedResponse, so it is closed here to keep the
+            // caller's stream closed either way.
+            try {
+                responseIs.close();
+            } catch (IOException ce) {
+                Log.w(TAG, "unexpected IOException closing inputstream");
+            }
+            throw new MobileException("failed to gunzip response", e);
         }
 
         // parseDecodedResponse closes the stream handed on, which with plain encoding is the
@@ -299,6 +311,40 @@
                             (TextUtils.isEmpty(contentType) || contentType.startsWith("text/plain"));
     }
 
+    private boolean doGzipDecode() {
+        // Applied after any Base64 decoding, so a gzip body sent as Base64 text is decoded first
+        // and then decompressed.
+        return "gzip".equals(encodingType);
+    }
+
+    /**
+     * Wraps rawIs in the decoding streams asked for, Base64 innermost. Creating the gzip stream
+     * reads the gzip header at once, so a body that is not gzip fails here with IOException.
+     */
+    private InputStream wrapDecoding(InputStream rawIs, boolean base64, boolean gzip)
+            throws MobileException, IOException {
+        InputStream is = base64 ? ByteArrayHelper.getBase64InputStream(rawIs) : rawIs;
+        if (gzip) {
+            is = new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buf = new byte[8 * 1024];
+            int count;
+            while ((count = gis.read(buf, 0, buf.length)) >= 0) {
+                result.write(buf, 0, count);
+            }
+        } finally {
+            gis.close();
+        }
+        return result.toByteArray();
+    }
+
     private boolean guessIsJson() {
         // always treated as a JSON candidate
         return true;
